When a fetch cannot start because both the installation ID and the installation auth token could not be obtained, the error returned describes only the ID. The token failure is silently dropped, so whoever reads the crash report or log believes there is one problem and finds the second only after the first is fixed. Please make the returned error carry the token failure too, with its own message and cause, when both have failed. The main message, its type and its cause must stay as they are, and so must the errors for a single failure.

The two stored tasks are checked in sequence. If installationIdTask did not succeed, f returns at once with a FirebaseRemoteConfigClientException that says the installation ID could not be obtained and wraps that task's failure. authTokenTask is looked at only after that early return has been passed. The comment above the checks admits the consequence: with both failed, the error names the installation ID and nothing else. The information about the token is already in a field of this object at that moment, and it is simply never read.

That matters because the two failures need not share a cause. A missing ID may come from local storage while the token is refused by a server, and a reader who sees only the first has no hint of the second. When they do share a cause, seeing both confirms it. Either way, this continuation holds both results together, so it is a sensible place to join them.

The standard library already has a fitting carrier, the suppressed exceptions of a Throwable. Attaching the token error there leaves the message, the type and getCause() of the returned exception untouched, so code that inspects any of those sees what it sees now, while an ordinary printed stack trace gains the second failure. I considered joining both messages into one text, but that changes a string somebody may match on and still has room for only one cause. Checking the token first would merely swap which failure is lost.

I attach the token failure wrapped in the same exception it gets when it fails alone, rather than attaching the raw result of authTokenTask.failure(). The wrapper says which step failed, which a bare I/O error would not. It also avoids a trap: addSuppressed throws a NullPointerException when given null, and failure() probably can return null for a task that was cancelled. The wrapper itself is never null, and passing a null cause to its constructor is no different from what the token branch can already do. So that both uses agree on the wording, the token exception is built in one small private method, and the ID exception in another that calls it when needed.

Take an ID task that failed with an IOException saying "no network" and a token task that failed with an IOException saying "refused". Under the present lines the result has the installation ID message, "no network" as its cause, and an empty getSuppressed(). Under the new lines the message and cause are identical, and getSuppressed() holds one FirebaseRemoteConfigClientException with the auth token message, whose cause is the "refused" error. If the token task succeeded, getSuppressed() stays empty. If only the token failed, the returned error is the token exception, just as today.

One corner is both tasks failing with the very same exception object. It then appears as the cause of the main error and again as the cause of the suppressed one. That is legal, since addSuppressed rejects only null and an exception suppressing itself, and here the two wrappers are distinct objects. Stack trace printing copes with the repeated reference. I see no reason to filter it out, because hiding it would again suggest that the token was fine.

The comments need to follow: the one above the checks should mention the attached token error, and the class description should say so too. A test should cover the four combinations of the two tasks, pinning message, cause and suppressed list for each failing one, plus a token task that is unsuccessful with a null failure. That last case should still give one suppressed entry, with a null cause. It is also worth checking that the exception class leaves suppression enabled, which is the default and very probably the case.

@@ -2,7 +2,9 @@
  * Continuation that runs after the installation ID and auth token tasks. It turns their results
  * into a fetch request through client.createRequest and returns a task holding the request, a
  * failure, or the outcome of saving the fetched data to the client's cache. The task argument
- * passed to f is not read; only the two stored tasks are checked.
+ * passed to f is not read; only the two stored tasks are checked. If both of them failed, the
+ * returned failure is the one for the installation ID, and it carries the one for the auth token
+ * as a suppressed exception.
  */
 package unnamed;
 
@@ -34,12 +36,12 @@
         Date date = this.fetchTime;
         HashMap hashMap = this.customSignals;
         // The ID is checked before the token, so when both failed, the error names the
-        // installation ID and wraps its cause.
+        // installation ID and wraps its cause. The token error is then attached as suppressed.
         if (!this.installationIdTask.succeeded()) {
-            return UriParameterUtils.failedTask(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", this.installationIdTask.failure()));
+            return UriParameterUtils.failedTask(installationIdFailure());
         }
         if (!this.authTokenTask.succeeded()) {
-            return UriParameterUtils.failedTask(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", this.authTokenTask.failure()));
+            return UriParameterUtils.failedTask(authTokenFailure());
         }
         String installationId = (String) this.installationIdTask.result();
         String authToken = ((InstallationToken) this.authTokenTask.result()).token;
@@ -58,4 +60,24 @@
         }
         return resultTask;
     }
+
+    /*
+     * Builds the error for a failed installation ID task. If the auth token task failed as well,
+     * its error is added as a suppressed exception, so that neither failure is lost.
+     */
+    private FirebaseRemoteConfigClientException installationIdFailure() {
+        FirebaseRemoteConfigClientException exception = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", this.installationIdTask.failure());
+        if (!this.authTokenTask.succeeded()) {
+            exception.addSuppressed(authTokenFailure());
+        }
+        return exception;
+    }
+
+    /*
+     * Builds the error for a failed auth token task. It is returned on its own when only the token
+     * failed, and attached to the installation ID error when both failed.
+     */
+    private FirebaseRemoteConfigClientException authTokenFailure() {
+        return new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", this.authTokenTask.failure());
+    }
 }
